The recommended-apps requests decide which screen shows their loading progress from the context they are given, but they only recognise an Activity passed in directly. A context that wraps an Activity, such as a themed context or a view's context inside a dialog or adapter, is treated as if no screen had asked. The progress then appears on the main screen, and a failure may open the main screen's network-fail page instead of staying on the screen that asked. Wrapped contexts should resolve to the Activity beneath them. The application context should keep behaving as it does today.

All five public calls end in `post`, which builds the parameter map and sends it through `HttpJsonProxy`. The last thing it tells the proxy is which screen shows the loading progress. Today that choice is a single test, `context instanceof Activity ? (Activity) context : null`. The comment next to it says where null leads: the proxy falls back to the main screen's loading dialog and, on failure, may show that screen's network-fail page.

That test is too narrow for how Android hands out contexts. Many contexts that belong to an Activity are not the Activity object itself. They are `ContextWrapper` instances whose base context is the Activity. This is true of a `ContextThemeWrapper` made to style a dialog or a popup, and often of the context a view returns. A caller who loads the app list from inside such a dialog, or the detail from a list item's view, passes a context that really belongs to a screen. The `instanceof` check still fails, so the proxy gets null and the progress and any failure page land on the main screen. The user sees a spinner somewhere else, or is taken off the screen they are on. That is a real fault in this class's job, which is to tie each request to the screen that asked for it.

The fix is to look beneath the wrapper before giving up. I want a small private helper, `findActivity`, that starts at the given context. It returns it if it is an Activity. If it is a `ContextWrapper`, it steps to `getBaseContext()` and tries again. If it reaches something that is neither, it stops and returns null. `post` then passes the helper's result to `setLoadingProgressActivity` in place of the inline ternary. This needs one new import, `android.content.ContextWrapper`, next to the existing `Context` import.

I considered two other approaches. One is to make every caller resolve its own Activity first. That spreads the same loop over every screen and leaves the trap in place for the next caller. The other is to change the public signatures to take an `Activity`. That would break anyone who legitimately passes the application context, and the comment in `post` says plainly that this case is expected. Keeping `Context` in the signatures and resolving it inside `post` fixes all five calls in one spot. It also leaves `getHotAppList`, `getHotGameList`, `getAppList`, `getGameList` and `getDetail` untouched, including the unusual argument order of `getDetail`.

The loop has edge cases. A null context never enters the loop and yields null, which is what the present ternary gives for null, since `null instanceof Activity` is false. The `Application` object is itself a `ContextWrapper`, but its base is a plain context implementation and not an Activity. The walk therefore ends at null and the application context keeps its current behaviour of falling back to the main screen. A `Service` is the same. A wrapper whose base context is null ends the loop through the null check. To rule out a wrapper that reports itself as its own base, I stop when `getBaseContext()` returns the current object. That way the loop cannot spin forever.

Here are two examples. The screens pass `this`, for instance `AppInterface.getAppList(this, getAppListListener, 1, amountPerPage)` from the list screen. An Activity passes the first `instanceof` test at once, so the proxy receives that same Activity both before and after this change. Now take a `ContextThemeWrapper` built around the detail screen and passed to `getDetail`. Today it is not an Activity, so the proxy receives null and the main screen's dialog is used. With the helper, the first step finds it is a wrapper, steps to its base, and finds the detail screen, so that screen shows the progress.

The request itself does not change. The map still copies the caller's params and then sets `method` to `app` and `func` to the chosen name. The URL, action, listener and result class are untouched. Nothing the server receives is affected, only which Activity is handed to the proxy for the dialog.

Several comments become untrue and need rewording. The comment in `post` says that any non-Activity context passes null, so I rewrite it to say that wrappers are looked through and that only a context with no Activity beneath it passes null. I keep the description of the proxy's fallback. The class javadoc says the context is the screen that asks, so I add that it may also be a wrapper around that screen. The file header describes what `post` hands to the proxy, so I mention the Activity found behind the context as well.

A test should pin down four things. A plain Activity resolves to itself. A `ContextThemeWrapper`, and a wrapper nested inside another wrapper, around an Activity resolve to that Activity. The application context and a null context resolve to null. A wrapper whose base context is null also resolves to null and does not loop. With a stubbed proxy builder, a test of `post` through `getHotAppList` with a wrapped Activity should see that Activity passed to `setLoadingProgressActivity`.

@@ -1,13 +1,15 @@
 /*
  * Each public method picks a func name and, for the list and detail calls, builds its own params.
  * post() merges these into a fresh map with method=app and the func, then hands that map to an
- * HttpJsonProxy. The proxy parses the reply into the given class and calls the listener on the UI
- * thread.
+ * HttpJsonProxy together with the Activity found behind the given context, unwrapping any
+ * ContextWrapper layers on the way. The proxy parses the reply into the given class and calls the
+ * listener on the UI thread.
  */
 package com.talrolio.moboplayer.android.nil.utils.serverinterfaces;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.talrolio.moboplayer.android.nil.data.app.AppDetail;
 import com.talrolio.moboplayer.android.nil.data.app.GetAppListResult;
@@ -22,7 +24,8 @@
 
 /**
  * Recommended apps and games. Each POSTs to DataSource.SERVER_URL with method "app"; the context
- * is the screen that asks, which shows the progress.
+ * is the screen that asks, which shows the progress. The context may also be a wrapper around that
+ * screen, such as a themed context or a view's context; the Activity beneath it is used.
  */
 public class AppInterface {
 	public static void getHotAppList(Context context, OnJsonSuccessReturnListener listener) {
@@ -70,15 +73,39 @@
 		}
 		recquestParams.put("method", "app");
 		recquestParams.put("func", func);
-		// A context that is not an Activity, such as the application context, passes null here.
-		// HttpJsonProxy then uses the main screen's loading dialog and, on failure, may show that
-		// screen's network-fail page.
+		// The Activity is found through any ContextWrapper layers, so a themed or view context still
+		// gets its own screen's loading dialog. A context with no Activity beneath it, such as the
+		// application context or a service, passes null here. HttpJsonProxy then uses the main
+		// screen's loading dialog and, on failure, may show that screen's network-fail page.
 		HttpJsonProxy.getProxyBuilder_2()
 				.setAction(Action.POST)
 				.setOnSuccessListener(listener)
 				.setURL(DataSource.SERVER_URL)
 				.setClassOfT(classOfT)
 				.setRequestParams(recquestParams)
-				.setLoadingProgressActivity(context instanceof Activity ? (Activity) context : null).execute();
+				.setLoadingProgressActivity(findActivity(context)).execute();
+	}
+
+	/**
+	 * Returns the Activity that the context is or wraps, or null if there is none, for example for
+	 * the application context, a service or a null context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				// A wrapper that reports itself as its base would loop forever.
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 }
